The landscape minute-line page keeps working when the user cannot see it. While it is hidden, it still requests the latest minute, polls for the next session and retries failed loads, which costs battery and data for a chart nobody is looking at. We want this periodic work to stop while the page is hidden and pick up as soon as it is shown again. After a short absence it should simply carry on. After a minute or more the whole line should be loaded again, so no minutes are missing. Behaviour while visible should stay as it is.

The page has two visibility callbacks, and today both of them deal only with the right-hand panel. onSupportInvisible hides the panel's content and onSupportVisible shows it again if the user left it open. Neither touches mHandler. The only lifecycle point that stops the timed work is onDestroyView, so a page that is hidden but still has its view goes on exactly as if it were on screen.

The timed work is a chain more than a timer. On a live line, UPDATE_LAST_MINUTE_LINE asks the manager for the current minute, the returned point arrives in onMineLineBeanEvent, and that method schedules the next request DELAY_TIME later. On a line that is not live, CHECK_NEW_MINUTE_LINE asks startMineLineBeat and, while the answer is false, schedules itself again after the same 3000 milliseconds. Neither chain looks at visibility, which is the cause of the problem.

There is a third source of work that is easy to miss. When an UpDateMinuteLineEvent says try again, the page calls refreshViewData at once. If loads keep failing while the page is hidden, each failure can lead straight to another request with no delay from this class. Pausing only the two timed messages would leave that path running, so the retry has to wait for the page as well.

The obvious small fix is to clear the handler in onSupportInvisible, and that alone is wrong. The chain lives in whichever message is pending, so clearing it loses the information about what comes next, and nothing would start it again on return. It also misses answers still on their way: a point that arrives after the page is hidden would schedule a new request and restart the loop behind the user's back. The page therefore needs to remember its next step, and every place that schedules one has to respect visibility.

I route all scheduling through one method, scheduleStep. It clears the handler as the present code does, records the step and the time in pendingStep and pendingSince, and sends the message only if the page is visible. The handler sets pendingStep back to NO_STEP when it runs a step. So while the page is hidden, an answer may still update the chart once, but the step after it is only written down.

An alternative is to let the messages keep firing and have the handler ignore them when the page is hidden. That still wakes the main thread every three seconds and needs the same bookkeeping to resume, so it is no simpler. Another is to unregister from the event bus while hidden, but then an answer in flight would be lost, and with it the step that should follow. Keeping the registration as it is avoids that.

Resuming needs more care than sending the old step again. The live request fetches the latest minute, and onMineLineBeanEvent adds or replaces a single point. If the page has been away for ten minutes, one such request probably cannot fill the minutes in between. The same goes for a closed line when a whole session may have started and ended in the meantime: startMineLineBeat would then probably say false and the chart would stay old. So a step that has waited 60000 milliseconds or more is replaced on return by RELOAD_MINUTE_LINE, which goes through refreshViewData, the route the code already takes when a new session begins.

I measure the wait from when the step was recorded, not from when the page was hidden. When the step was scheduled after a redraw or a new point, that moment is also the last time the data was known to be current. It also covers a page that has never been shown: if its data arrives before the first onSupportVisible, the step waits and runs when the page appears, with no needless reload if that is soon after. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the clock is set.

Take a live line where a point has just arrived, and the user leaves the page and comes back ten minutes later. Under the present lines the request goes out 3000 milliseconds after each answer for the whole time, which is close to 200 requests if answers are quick. Under the new lines the pending message is removed on leaving, pendingStep holds UPDATE_LAST_MINUTE_LINE, and on return the elapsed 600000 milliseconds exceed the limit, so a single reload is sent. The event that follows the reload redraws the chart and starts the chain again.

Now take a line that is not live, with the page hidden 20 seconds after the check was scheduled anew and shown again immediately, or hidden at once and shown 20 seconds later. In the second case the present lines poll about six times for nobody. The new lines poll not at all, and on return 20000 is below 60000, so CHECK_NEW_MINUTE_LINE runs straight away. In the first case the page was visible throughout those seconds, the recorded time is never older than one delay, and the check just happens slightly early.

A short absence can still cross one minute boundary. The next request then brings the new minute, while the previous one may miss its last movements. Today's three-second interval has a milder form of the same gap, and I accept it in exchange for not reloading everything on each brief switch. If it turns out to matter, lowering RELOAD_AFTER is enough.

On a visible page the timing stays the same. The present code posts a Runnable after DELAY_TIME whose only job is to send a message; sending the message with that delay is the same wait with one hop fewer. A live update still asks for the latest minute without delay, and a retry still calls refreshViewData directly. If a request is in flight when the page hides and comes back, pendingStep is NO_STEP, so nothing is sent twice and the answer continues the chain. An answer that never comes still ends it, as it does now.

onDestroyView also has to forget the step, otherwise a view built again on the same instance could begin by resuming work from the old one. The parent creates this page through newInstance and keeps it as its first fragment, and nothing in that arrangement changes. I do rely on onSupportVisible being called the first time the page appears, since isPageVisible starts out false. The panel code already depends on that callback, but it is worth checking that it fires on first display.

Tests should pin down the pause and the return. With the page hidden, a live update, a new point and a try-again event should each leave the handler empty and record the right step. On return, a wait of 59999 milliseconds should run the recorded step and 60000 should run a reload. A return with nothing recorded should send nothing, and a visible page should still schedule the next request 3000 milliseconds after a point.

@@ -5,13 +5,16 @@
  * close. EventBus events then redraw the chart and drive one Handler loop. When the line is live,
  * the latest minute is requested, and each returned point schedules the next request DELAY_TIME
  * later. Otherwise the handler polls every DELAY_TIME until startMineLineBeat reports true, then
- * reloads the contract. The parent fragment must be a LandscapeMarketLineFragment.
+ * reloads the contract. While the page is hidden no step runs: the next one is only remembered, and
+ * it runs when the page is shown again. If it has waited RELOAD_AFTER or longer, the whole line is
+ * reloaded instead. The parent fragment must be a LandscapeMarketLineFragment.
  */
 package com.garriro.tbapp.view.fragment.market.landscape;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +63,36 @@
      * In milliseconds; used as the delay for both the polling loop and the latest-minute loop.
      */
     private static final int DELAY_TIME = 3000; // 3s
-
-    /**
-     * Both loops share this handler. Each scheduling point first calls
-     * removeCallbacksAndMessages(null), which keeps at most one pending step at a time.
+    /**
+     * Message that loads the whole line of the current contract again.
+     */
+    private static final int RELOAD_MINUTE_LINE = 1009;
+    /**
+     * Value of pendingStep when no step is waiting.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * In milliseconds; a step that has waited this long behind a hidden page is replaced by a full
+     * reload, because the latest minute alone would leave a gap in the line.
+     */
+    private static final int RELOAD_AFTER = 60 * 1000; // 1min
+
+    private boolean isPageVisible;
+    /**
+     * The step that runs next, kept while the page is hidden, and the time it was scheduled.
+     */
+    private int pendingStep = NO_STEP;
+    private long pendingSince;
+
+    /**
+     * Both loops share this handler. Their steps are scheduled through scheduleStep, which keeps at
+     * most one pending step at a time and sends nothing while the page is hidden.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            pendingStep = NO_STEP;
             switch (msg.what){
                 case CHECK_NEW_MINUTE_LINE:
                     // Checks every DELAY_TIME until the next session opens, then reloads the line.
@@ -78,18 +102,16 @@
                         mHandler.removeCallbacksAndMessages(null);
                         refreshViewData(mHashCode);
                     } else {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(CHECK_NEW_MINUTE_LINE);
-                            }
-                        }, DELAY_TIME);
+                        scheduleStep(CHECK_NEW_MINUTE_LINE, DELAY_TIME);
                     }
                     break;
                 case UPDATE_LAST_MINUTE_LINE:
                     //请求当前分钟数据，保证实时性
                     Logger.i("TimeDataManage==>>", "TimeLineBeat2");
                     timeDataManage.getTimeLineBeatData();
+                    break;
+                case RELOAD_MINUTE_LINE:
+                    refreshViewData(mHashCode);
                     break;
             }
         }
@@ -125,11 +147,16 @@
         if(marketDetailFragment != null && isOpen) {
             marketDetailFragment.setShowOrHide(true);
         }
+        isPageVisible = true;
+        resumePendingStep();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Only the message is dropped; pendingStep still tells what to do on return.
+        isPageVisible = false;
+        mHandler.removeCallbacksAndMessages(null);
         // Always hidden while this page is invisible, whatever isOpen says.
         if(marketDetailFragment != null) {
             marketDetailFragment.setShowOrHide(false);
@@ -213,25 +240,23 @@
 
     @Subscribe
     public void onUpDateMinuteLineEvent(UpDateMinuteLineEvent upDateMinuteLineEvent) {
-        // A retry asks again for the same contract through refreshViewData.
+        // A retry asks again for the same contract through refreshViewData. While the page is
+        // hidden the retry waits until it is shown.
         if (upDateMinuteLineEvent.isTryAgain()) {  //尝试再次查询数据
-            refreshViewData(mHashCode);
+            if (isPageVisible) {
+                refreshViewData(mHashCode);
+            } else {
+                scheduleStep(RELOAD_MINUTE_LINE, 0);
+            }
         } else {
             // The chart is redrawn from the manager's data before the next step is scheduled.
             minuteLineChart.setDataToChart(timeDataManage);
             if (upDateMinuteLineEvent.isBeat()) {
                 // On a live line, the latest minute is requested right away; otherwise polling
                 // starts after DELAY_TIME.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessage(UPDATE_LAST_MINUTE_LINE);
+                scheduleStep(UPDATE_LAST_MINUTE_LINE, 0);
             } else {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(CHECK_NEW_MINUTE_LINE);
-                    }
-                }, DELAY_TIME); // 3秒后触发
+                scheduleStep(CHECK_NEW_MINUTE_LINE, DELAY_TIME); // 3秒后触发
             }
         }
     }
@@ -245,15 +270,36 @@
         } else {
             minuteLineChart.dynamicsUpdateOne(mineLastBeatEvent.getkLineBean(), mineLastBeatEvent.getLength());
         }
-        // Every point resets the timer, so the next latest-minute request goes out DELAY_TIME
-        // after the most recent point.
+        // Every point resets the timer, so on a visible page the next latest-minute request goes
+        // out DELAY_TIME after the most recent point.
+        scheduleStep(UPDATE_LAST_MINUTE_LINE, DELAY_TIME); // 3秒后触发
+    }
+
+    /**
+     * Replaces any pending step with the given one. While the page is hidden the step is only
+     * remembered.
+     */
+    private void scheduleStep(int step, int delay) {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(UPDATE_LAST_MINUTE_LINE);
-            }
-        }, DELAY_TIME); // 3秒后触发
+        pendingStep = step;
+        pendingSince = SystemClock.elapsedRealtime();
+        if (isPageVisible) {
+            mHandler.sendEmptyMessageDelayed(step, delay);
+        }
+    }
+
+    /**
+     * Runs the remembered step right away, or a full reload if it has waited too long.
+     */
+    private void resumePendingStep() {
+        if (pendingStep == NO_STEP) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince >= RELOAD_AFTER) {
+            pendingStep = RELOAD_MINUTE_LINE;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(pendingStep);
     }
 
     @Override
@@ -261,8 +307,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Clearing the handler stops both loops, so no redraw or request runs after the view is
-        // gone.
+        // gone. The remembered step goes too, so a new view does not resume it.
         mHandler.removeCallbacksAndMessages(null);
+        pendingStep = NO_STEP;
     }
 
     public void onViewClicked() {
